The main-screen tests open screens and never close them. Each test builds the main activity, and one of them also builds the topic page, all fully resumed, but the teardown only signs the account out. The screens stay alive after their test, and their background work can keep running against the shared stand-in server while later tests change it. A test's outcome can then depend on what an earlier test left open. Every screen a test opens should be shut down the way the system would close it before the account is signed out.

Today each test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. That brings the screen through create, start and resume. The first test does it for DirectorMainActivity. The second does it for DirectorMainActivity and then for TopicVideoListActivity with the intent the banner produced. The controllers are thrown away at once. tearDown does one thing: it calls AccountUtils.getInstance().logout(RuntimeEnvironment.getApplication()). No activity is ever paused, stopped or destroyed.

That is a real gap for this file in particular. The tests work against a server held by the AppHost, and the comment in the second test says outright that other tests publish videos into it. Both tests also change that server in place: they set misStatus on videos and restore it in a finally block. A main screen left resumed from the first test probably still holds its list, its pull-to-refresh state and its banner, and any loading it started keeps going after the test ends. A banner pager like the one the second test reads usually rotates on a timer while it is resumed.

Against a shared, mutable server, such leftovers can react to another test's temporary refusals, or run after logout with no account. The screens should get the same end they would get on a device.

The fix is to keep every controller a test opens and close them all in tearDown, before the account goes away. I want one small helper that takes the controller Robolectric.buildActivity returns, runs setup() on it, records it and returns the activity. Each call site then changes from ".setup().get()" to a wrapping call. The two-argument buildActivity for the topic intent works unchanged. I pass the controller in rather than a class and an optional intent. That way I never hand a null intent to buildActivity, and I stay with exactly the calls the file already makes.

The controller is recorded only after setup() returns. If setup itself throws, the test fails there with that cause, and tearDown does not try to pause an activity that never reached resume. That would only add a second, misleading failure.

In tearDown I close the screens newest first, the way a back stack unwinds. In the second test the topic page goes before the main screen that launched it. Each one goes through pause(), stop() and destroy(), which mirrors how setup() brought it up.

I catch a RuntimeException per screen so that one misbehaving onDestroy does not leave the others running. The list is cleared and logout still runs. The first failure is rethrown afterwards so it is not lost. JUnit reports an @After failure next to the test's own failure, so a real assertion error in the body is still shown.

The list is an instance field. JUnit makes a fresh instance of the test class per test method, so nothing carries over between tests through it. Clearing it is only for tidiness.

The ordering matters too. Destroying before logout means no screen is still resumed at the moment the account is signed out. Today, after the first test's logout, its DirectorMainActivity is still resumed. Had it started a reload during the pull-down, that reload would probably finish against a signed-out session. With the change, by the time logout runs the main screen has been destroyed and has no reason to react.

For the second test, today three screens stay alive at the end of the test, counting the one the first test left if it ran first: two main screens and a topic page. With the change, the tearDown of each test leaves none. A later test that opens its own main screen is then the only one reading the server.

This needs two imports: android.app.Activity for the helper's type bound, and ActivityController from org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, where the controller lives in that package. The field is typed as a list of ActivityController<?>, because it holds both screen types.

No assertion changes. Waits, the tab texts, the ordering of the hot list, the empty view, the banner click and the topic's row check all stay exactly as they are. The refusal and restore of videos around each section keeps its try/finally.

The behaviour to pin down is simply that each test leaves no running screen behind and still passes on its own. Running the two tests in either order, or the whole suite, should give the same results. The main thing I check is that destroy() on these activities does not throw when their loads have already finished.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,16 +40,41 @@
     /** The stand-in's first video id. */
     private static final long FIRST_VIDEO = 5001;
 
+    /** The screens a test has opened, in the order it opened them; tearDown closes them. */
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
     @After
     public void tearDown() {
+        RuntimeException failure = null;
+        // Newest first, as the back stack would close them, and before the account goes away.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
         AccountUtils.getInstance().logout(RuntimeEnvironment.getApplication());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Brings the screen up as the system would and keeps it for tearDown to close. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     @Test
     public void showsTheHotListAndPullingDownLoadsItAgain() {
         AppHost host = AppHost.start();
         host.signIn("ui-main");
-        DirectorMainActivity activity = Robolectric.buildActivity(DirectorMainActivity.class).setup().get();
+        DirectorMainActivity activity = open(Robolectric.buildActivity(DirectorMainActivity.class));
         assertEquals(Arrays.asList("Hot", "Mine"), texts(activity.findViewById(R.id.pager_tab_strip)));
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.listview);
         View empty = activity.findViewById(R.id.empty_view);
@@ -72,7 +99,7 @@
     public void aTopicOfTheBannerOpensItsVideos() {
         AppHost host = AppHost.start();
         host.signIn("ui-topic");
-        DirectorMainActivity activity = Robolectric.buildActivity(DirectorMainActivity.class).setup().get();
+        DirectorMainActivity activity = open(Robolectric.buildActivity(DirectorMainActivity.class));
         // The banner heads the list; it shows the first topic (the tag "travel").
         host.waitFor(() -> activity.findViewById(R.id.viewpager) != null
                 && ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount() > 0);
@@ -95,8 +122,8 @@
         List<Long> refused = refusePublicVideos(host.server.video,
                 DetailVideoActivityTest.idOf(host, "Weekend in the hills") + 1);
         try {
-            TopicVideoListActivity topicActivity = Robolectric.buildActivity(TopicVideoListActivity.class, topic)
-                    .setup().get();
+            TopicVideoListActivity topicActivity = open(
+                    Robolectric.buildActivity(TopicVideoListActivity.class, topic));
             ViewGroup videos = (ViewGroup) topicActivity.findViewById(R.id.video_list);
             host.waitFor(() -> texts(videos).contains("Weekend in the hills"));
             assertTrue(texts(Screens.row(videos, "Weekend in the hills")).contains("travel"));
